On the pending contract payment list, the select-all controls can disagree with the ticked rows. Once rows have been appended to the list, ticking just the earlier ones already puts the controls into their "everything selected" state, although the new rows are still unticked. A tick refused by the limit of 40 also still updates the controls and rewrites the stored selection. The controls should report everything selected only when every row in the list is ticked, and a refused tick should leave both controls and selection untouched. Otherwise users may approve fewer payments than they think.

The click handler derives the state of the select-all controls from the values stored in `isSelected`, not from the rows on screen. After a tick it collects every "true" string into `trueList` and calls `changeTextColorTwo` when `isSelected.size()` equals `trueList.size()`. That is only right while the map has exactly one entry per row, and the comment in `initData` says this does not always hold: rows appended to the list later get no entry and show unchecked until clicked.

A small case shows the effect. Say the adapter is built over two rows, a third is appended, and nothing has filled in its entry. The map holds keys 0 and 1. The user ticks row 0 and then row 1, so `trueList` reaches 2, the map size is 2, and `changeTextColorTwo` runs with row 2 still unticked. Comparing against the list gives 2 ticked rows out of 3, so the call is held back. Ticking row 2 then gives 3 out of 3 and the call happens at the right moment.

The second weakness is in the order of the tick branch. It writes true for the clicked position, calls `changeTextCorlor`, and only then discovers inside the counting loop that the cap is exceeded. By then the fragment has already been told about a selection that is about to be taken back. The branch undoes its own map write by putting false, but nothing undoes the call to the fragment. The file's opening comment already describes the intended order, with the cap checked first and the row's entry updated afterwards, so the code should follow it.

Both problems come from counting late and counting the wrong thing, so I want one small helper, `countCheckedRows`, that walks positions from 0 to `list.size() - 1` and counts those whose entry is true. A missing entry counts as unticked, which matches what the comments say the user sees. An entry past the end of the list is ignored, so it can neither use up part of the cap nor distort the all-ticked decision. With that in place, the scratch list of strings has no job left and can go, along with its creation on every bind.

The obvious alternative is to keep counting map entries and make sure the map is always complete, for instance by filling gaps during binding. I prefer not to. The map is static and public, and `ContractPayWaitFragment` also writes to it through `getIsSelected()` and iterates over its entries, so silently adding keys from the adapter would change what that code sees. Reading the map by row position leaves its contents alone and is correct whether or not the fragment fills in appended rows. Whether it does so in every loading path still has to be checked, but the count no longer depends on the answer.

The cap itself must keep its exact boundary. Today the loop refuses when it meets another true entry while `trueList.size()` is above 39, meaning the clicked row would be the 41st. Checking before the write, the equivalent test is whether 40 rows are ticked already. With 39 ticked, the next click goes through and makes 40. With 40 ticked, another click is refused with the same message. The number goes into a constant, `MAX_CHECKED`, while the message text stays as it is.

For that refused click the present lines store true, call `changeTextCorlor`, trip the check, untick the box and store false. The new lines untick the box, show the message and return. The map is not touched, so a row that had no entry still has none, where today it ends up with an explicit false. Both mean unticked when looked up by position, but code iterating over entries would see one fewer, which is in keeping with a refused click changing nothing.

In the untick branch, the condition that every entry is false becomes a count of zero ticked rows. For a map that matches the list the two are the same: with three rows and only one ticked, unticking it gives zero and `changeTextSelectedFalse` runs. With another row still ticked, the other branch runs with its existing calls. A leftover true entry beyond the list would currently block the empty state, and it no longer does.

The log line in the tick branch prints the size of a list that was cleared just before, so it always reports 0. Since that list goes away, I let the line print the number of ticked rows, which costs nothing because the value is needed for the comparison anyway. The opening comment about counting the map's values also needs adjusting.

A test should pin down four things: appended rows without entries keep `changeTextColorTwo` from firing until they are ticked too; the 40th tick succeeds; the next one leaves the map equal to its earlier contents and makes no call on the fragment; and unticking the last ticked row still leads to `changeTextSelectedFalse`.

@@ -4,7 +4,7 @@
  * getter and setter. The constructor swaps in a new map and fills one entry per row with the
  * static seletedState default, so building an adapter resets the selection for every row. Each
  * checkbox click first checks an ERS precondition and a cap of 40 checked rows, then updates the
- * row's entry. It then counts the map's values to decide which ContractPayWaitFragment method to
+ * row's entry. It then counts the list's checked rows to decide which ContractPayWaitFragment method to
  * call for the select-all controls.
  */
 package cn.velvara.ui.business.contractpay.adapter;
@@ -49,10 +49,9 @@
      */
     private Boolean isShow;
     /**
-     * Scratch list used only to count matching map values during a click; it holds the strings
-     * "true" or "false", not positions.
-     */
-    private ArrayList trueList;
+     * Most rows that can be checked at once by clicking.
+     */
+    private static final int MAX_CHECKED = 40;
     /**
      * Default checked value that initData writes into every row; because it is static, it must be
      * set before the adapter is built to take effect.
@@ -77,6 +76,20 @@
         for (int i = 0; i < list.size(); i++) {
             isSelected.put(i, seletedState);
         }
+    }
+
+    /**
+     * Counts checked rows by list position, not by map entry: a row without an entry counts as
+     * unchecked, and an entry past the end of the list is ignored.
+     */
+    private int countCheckedRows() {
+        int checkedRows = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                checkedRows++;
+            }
+        }
+        return checkedRows;
     }
 
     @Override
@@ -120,10 +133,6 @@
 
         }
 
-        // The click listener reads this field at click time, so it uses whichever list the latest
-        // getView created; each click branch clears it before counting.
-        trueList = new ArrayList();
-
         // A row with no map entry is shown unchecked.
         if (isSelected != null && isSelected.get(position) != null) {
             holder.cb_isSelect.setChecked(isSelected.get(position));
@@ -141,17 +150,8 @@
                     contractPayWaitFragment.changeTextColor();
                     isSelected.put(position, false);
                     setIsSelected(isSelected);
-                    trueList.clear();
-                    // Counts unchecked entries. For example, with 3 rows where only this one was
-                    // checked, all 3 are now false, trueList.size() equals isSelected.size(), and
-                    // changeTextSelectedFalse runs instead of the other two calls.
-                    for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
-                        String toString = entry.getValue().toString();
-                        if (toString.equals("false")) {
-                            trueList.add(toString);
-                        }
-                    }
-                    if (trueList.size() == isSelected.size()) {
+                    // This was the last checked row, so nothing is selected any more.
+                    if (countCheckedRows() == 0) {
                         contractPayWaitFragment.changeTextSelectedFalse();
                     }else {
                         contractPayWaitFragment.changeAllCheckBlue();
@@ -166,33 +166,21 @@
                         ToastUtils.show(ResourcesUtils.getString(R.string.ERS_ERROR));
                         return;
                     }
-                    trueList.clear();
+                    // The cap is checked before anything changes, so a refused click leaves the
+                    // map and the select-all controls as they were. The 40th click still succeeds.
+                    if (countCheckedRows() >= MAX_CHECKED) {
+                        ((CheckBox)v).setChecked(false);
+                        ToastUtils.show("批审每次最多审批40条");
+                        return;
+                    }
                     isSelected.put(position, true);
                     contractPayWaitFragment.changeTextCorlor();
                     setIsSelected(isSelected);
-                    Log.i("list.size()", "onClick: " + trueList.size());
-
-                    for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
-                        String toString = entry.getValue().toString();
-                        if (toString.equals("true")) {
-                            // Cap of 40. True entries are added until trueList holds 40, and
-                            // meeting one more means this click went over the cap. The clicked
-                            // row, not whichever entry tripped the check, is then set back to
-                            // false. For example, with 40 rows checked, a click on another row
-                            // gives 41 trues and is refused, while the 40th click itself succeeds.
-                            if (trueList.size() > 39) {
-                                ((CheckBox)v).setChecked(false);
-                                isSelected.put(position, false);
-                                setIsSelected(isSelected);
-                                ToastUtils.show("批审每次最多审批40条");
-                                return;
-                            } else {
-                                trueList.add(toString);
-                            }
-                        }
-                    }
-                    // Reached only when every row in the map is checked.
-                    if (isSelected.size() == trueList.size()) {
+                    int checkedRows = countCheckedRows();
+                    Log.i("list.size()", "onClick: " + checkedRows);
+
+                    // Reached only when every row in the list is checked.
+                    if (checkedRows == list.size()) {
                         contractPayWaitFragment.changeTextColorTwo();
                     }
                 }
